Stopping a tone produces an audible click. Playback fades in when it starts, but when it is stopped the last buffer ends wherever the waveform happens to be, often near full amplitude, and the output then falls straight to silence. This happens on every stop, both for a steady tone and at the end of a sweep, and it is harsh in headphones. Stopping should ramp the tone smoothly down to silence over a short, configurable time before the stop callbacks fire. It should also be possible to turn the fade off.

The play thread in run builds 512-short buffers of interleaved stereo samples and writes them to the AudioTrack for as long as playThread is not null. The start is already smooth. currentAmplitude begins at 0.0 and, for every frame, closes 1/512 of the gap to amplitude * 2048.0. So the tone swells in over a few thousand frames instead of jumping to full level.

Nothing like that happens at the end. When stopTone sets playThread to null, the while loop finishes the buffer it is filling, writes it, and falls through to aTrack.stop() and aTrack.release(). The last frame of that buffer can be anywhere in the cycle. With amplitude at 1.0 and a sine, currentAmplitude has settled near 2048, so the final sample can be close to plus or minus 2048. After it comes silence. A step of up to 2048 from one sample to the next is exactly what the ear hears as a click. With the square wave every sample sits at plus or minus the full amplitude (except where the sine is exactly 0), so the step is practically guaranteed.

The fix is to keep generating for a short time after the stop signal while the amplitude ramps to zero. The fade needs a fixed, known length because stopTone busy-waits on isAlive until the play thread exits. An open-ended ease would make that wait unpredictable. I considered reusing the existing exponential ease and looping until currentAmplitude drops below some floor. That would tie the fade length to the 1/512 constant that also drives the frequency glide, and it never reaches zero exactly. A linear ramp over a computed number of frames ends at exactly 0.0 after a known count, and its duration follows directly from a number in milliseconds.

So I am adding a public volatile int fadeOutMillis with a default of 20, next to the frequency field. It is volatile for the same reason frequency is: it can be written from the UI thread while the play thread reads it. The play thread reads it once, after the main loop exits. At the hard-coded sampleRate of 48000, a 20 ms fade is 960 frames. I compute the count as Math.round(sampleRate * (fadeOutMillis / 1000.0)) and clamp it at 0 with Math.max. The division happens in double before the multiplication, so the product is computed in double, but the (int) cast of the rounded long can still wrap for a very large millisecond value. The clamp makes zero or a negative value mean "no fade", and in that case the fade loop does not run at all. That path gives exactly today's ending, so anyone who prefers the hard cut can set the field to 0.

The per-frame step is the current amplitude at the moment the main loop ends, divided by the frame count. With a settled 2048 and 960 frames, that is about 2.133 per frame. The amplitude then goes 2048, 2045.9, 2043.7, and so on down to 0.0 after 960 frames. I wrap each decrement in Math.max(0.0, ...) so that rounding in the floating-point subtraction cannot push the amplitude slightly negative. A negative amplitude would invert the waveform for the last sample or two.

The fade runs in its own loop after the main one rather than being folded into it. Folding it in would need a latched "stopping" flag checked inside the hot loop, plus a three-way branch on the amplitude update for every sample of normal playback. A separate loop keeps the playing loop as it reads today and confines all fade logic to a block that only runs once.

Both loops have to produce the same waveform, so the per-frame work moves into two private helpers that both call. The first is nextTheta, which holds the velocity computation and the wrap when theta is at or past PI. The second is writeFrame, which holds the waveform switch and writes the left and right samples at i and i + 1. The switch body and its comments move unchanged, so the four waveforms sound identical in both loops.

The main loop keeps its own frequency and amplitude easing inline. The fade loop keeps gliding currentFrequency toward frequency with the same 1/512 factor, so a sweep step that lands just before the stop does not turn into a frequency jump inside the fade.

The fade loop fills whole 512-short buffers, because the track is always written 512 at a time. The fade count will usually not land on a buffer boundary. So once fadeFrames reaches zero mid-buffer, the remaining frames of that buffer are generated with currentAmplitude set to 0.0, which means silence. For the default, 960 frames over 256-frame buffers gives three full fade buffers (768 frames), then a fourth buffer with 192 fade frames followed by 64 silent frames. The loop then exits because fadeFrames is 0. After that come aTrack.stop(), aTrack.release() and the stop callbacks, which stay exactly where they are.

Compare a stop at full amplitude with a sine under both versions. Today, if the last sample written is around 1800, the next thing the listener hears is 0. With the new lines, the samples after the stop signal shrink by about 2.1 units of amplitude per frame for 960 frames, so the envelope goes from 2048 to 0 over 20 ms. With fadeOutMillis at 0, the frame count is 0, the fade loop is skipped, and the output matches today's.

An edge case is an unrecognised waveform value. The switch has no default branch, so writeFrame leaves the buffer slots untouched, just as the inline switch did. In that case the fade loop writes whatever the buffer already holds. That is the existing behaviour for such values, and fixing it is a separate matter. I keep writeFrame's doc honest about it.

There are also effects callers will notice. stopTone now returns later, because the play thread only exits after it has written the fade buffers, and each write can block while the track is busy. With the default that is roughly 20 ms more. A very large fadeOutMillis would hold the caller in that yield loop for the whole fade, so I extend the comment in stopTone to say that the wait includes the fade. onPlaybackStopped and onSweepFinished also fire after the fade rather than straight after the stop signal. stopTone cancels the timer first, so no sweep task can move the frequency during the fade. I note that next to the existing comment about the timer.

The run javadoc currently says only that sound is generated until playThread is set to null, which no longer describes the ending, so I extend it to mention the fade.

A test should pin down the frame arithmetic without audio hardware. At 48000 Hz, a fadeOutMillis of 20 gives 960 fade frames, and 0 or a negative value gives none. Ideally a test would also check, through a faked track, that the samples after the stop signal are non-increasing in magnitude and end at 0. The existing tests that check computeFrequency, leftGain and amplitude are unaffected, because none of those members change.

@@ -41,6 +41,12 @@
 	 * sample.
 	 */
 	public volatile float frequency = 440.0f; // Frequency in Hz
+	/**
+	 * Length in milliseconds of the linear fade to silence that run plays after playThread is
+	 * set to null. Zero or less stops at the end of the current buffer without a fade.
+	 * Volatile because it can be set from another thread while run reads it on the play thread.
+	 */
+	public volatile int fadeOutMillis = 20;
 	public ToneListener toneListener; //Used for giving and getting the updates from a single ToneListener
 	public SweepListener sweepListener;
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Generates the sound until playThread is set to null.
+	 * Generates the sound until playThread is set to null, then fades the tone out over
+	 * fadeOutMillis before stopping the track and sending the stop callback.
 	 */
 	@Override
 	public void run() {
@@ -134,57 +141,34 @@
 				// incrementally move towards requested amplitude
 				currentAmplitude += (amplitude * 2048.0 - currentAmplitude) / 512;
 
-				// compute angular velocity to add to go at current frequency
-				double vel = dThetaDt * currentFrequency;
-				// if theta >= PI, wrap around by subtracting 2*PI
-				if (theta >= Math.PI)
-					vel -= 2.0 * Math.PI;
-				// increase theta by angular velocity
-				theta += vel;
-
-				// generate sample according to waveform
-				switch (waveform) {
-					// sine wave
-					case 0: {
-						// Left samples go at even indexes and right samples at odd ones, so 512
-						// shorts hold 256 stereo frames.
-						sBuffer[i] = (short) Math.round(Math.sin(theta) * currentAmplitude * leftGain);
-						sBuffer[i + 1] = (short) Math.round(Math.sin(theta) * currentAmplitude * rightGain);
-						break;
-					}
-
-					// square wave
-					case 1: {
-						// The sign of the sine gives plus or minus the full amplitude, and exactly
-						// 0 where the sine is 0.
-						sBuffer[i] = (short) (Math.signum(Math.sin(theta)) * currentAmplitude * leftGain);
-						sBuffer[i + 1] = (short) (Math.signum(Math.sin(theta)) * currentAmplitude * rightGain);
-						break;
-					}
-
-					// sawtooth
-					case 2: {
-						// Because of the wrap, theta stays near -PI to PI, so theta / PI ramps
-						// from -1 to 1.
-						sBuffer[i] = (short) Math.round(theta / Math.PI * currentAmplitude * leftGain);
-						sBuffer[i + 1] = (short) Math.round(theta / Math.PI * currentAmplitude * rightGain);
-						break;
-					}
-
-					// triangle
-					// full up/down cycle of sine wave = cycle of triangle
-					case 3: {
-						// asin(sin(theta)) lies in -PI/2 to PI/2, so dividing by PI peaks at half
-						// the sine's amplitude.
-						sBuffer[i] = (short) ((Math.asin(Math.sin(theta)) * currentAmplitude * leftGain) / Math.PI);
-						sBuffer[i + 1] = (short) ((Math.asin(Math.sin(theta)) * currentAmplitude * rightGain) / Math.PI);
-						break;
-					}
-				}
+				// advance the phase and generate sample according to waveform
+				theta = nextTheta(theta, currentFrequency, dThetaDt);
+				writeFrame(sBuffer, i, theta, currentAmplitude);
 			}
 
 			// write the buffer into the audio track
 			// Note: blocks if the audio track is still busy playing
+			aTrack.write(sBuffer, 0, 512);
+		}
+
+		// fade out: ramp the amplitude linearly to exactly 0 over fadeFrames frames, so the tone
+		// does not end on a full-amplitude sample. No fade frames means no extra buffers.
+		int fadeFrames = Math.max(0, (int) Math.round(sampleRate * (fadeOutMillis / 1000.0)));
+		final double fadeStep = fadeFrames > 0 ? currentAmplitude / fadeFrames : 0.0;
+		while (fadeFrames > 0) {
+			for (int i = 0; i < 512; i += 2) {
+				// keep gliding toward the requested frequency, as in the main loop
+				currentFrequency += (frequency - currentFrequency) / 512;
+				if (fadeFrames > 0) {
+					currentAmplitude = Math.max(0.0, currentAmplitude - fadeStep);
+					fadeFrames--;
+				} else {
+					// the fade ended inside this buffer, fill the rest with silence
+					currentAmplitude = 0.0;
+				}
+				theta = nextTheta(theta, currentFrequency, dThetaDt);
+				writeFrame(sBuffer, i, theta, currentAmplitude);
+			}
 			aTrack.write(sBuffer, 0, 512);
 		}
 
@@ -199,18 +183,79 @@
 	}
 
 	/**
+	 * Advances the phase by one frame at the given frequency.
+	 * @return the new phase, kept near -PI to PI by the wrap.
+	 */
+	private static double nextTheta(double theta, double currentFrequency, double dThetaDt) {
+		// compute angular velocity to add to go at current frequency
+		double vel = dThetaDt * currentFrequency;
+		// if theta >= PI, wrap around by subtracting 2*PI
+		if (theta >= Math.PI)
+			vel -= 2.0 * Math.PI;
+		// increase theta by angular velocity
+		return theta + vel;
+	}
+
+	/**
+	 * Writes one stereo frame of the current waveform, left at index i and right at i + 1.
+	 * An unknown waveform leaves both samples as they were.
+	 */
+	private void writeFrame(short[] sBuffer, int i, double theta, double currentAmplitude) {
+		switch (waveform) {
+			// sine wave
+			case 0: {
+				// Left samples go at even indexes and right samples at odd ones, so 512
+				// shorts hold 256 stereo frames.
+				sBuffer[i] = (short) Math.round(Math.sin(theta) * currentAmplitude * leftGain);
+				sBuffer[i + 1] = (short) Math.round(Math.sin(theta) * currentAmplitude * rightGain);
+				break;
+			}
+
+			// square wave
+			case 1: {
+				// The sign of the sine gives plus or minus the full amplitude, and exactly
+				// 0 where the sine is 0.
+				sBuffer[i] = (short) (Math.signum(Math.sin(theta)) * currentAmplitude * leftGain);
+				sBuffer[i + 1] = (short) (Math.signum(Math.sin(theta)) * currentAmplitude * rightGain);
+				break;
+			}
+
+			// sawtooth
+			case 2: {
+				// Because of the wrap, theta stays near -PI to PI, so theta / PI ramps
+				// from -1 to 1.
+				sBuffer[i] = (short) Math.round(theta / Math.PI * currentAmplitude * leftGain);
+				sBuffer[i + 1] = (short) Math.round(theta / Math.PI * currentAmplitude * rightGain);
+				break;
+			}
+
+			// triangle
+			// full up/down cycle of sine wave = cycle of triangle
+			case 3: {
+				// asin(sin(theta)) lies in -PI/2 to PI/2, so dividing by PI peaks at half
+				// the sine's amplitude.
+				sBuffer[i] = (short) ((Math.asin(Math.sin(theta)) * currentAmplitude * leftGain) / Math.PI);
+				sBuffer[i + 1] = (short) ((Math.asin(Math.sin(theta)) * currentAmplitude * rightGain) / Math.PI);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Stops the sweep when the button is pressed.
 	 */
 	public void stopTone() {
 		// The timer is cancelled first so no sweep task changes the frequency during shutdown. It
-		// must be replaced before another sweep is scheduled.
+		// must be replaced before another sweep is scheduled. This also keeps the frequency
+		// steady while the play thread fades the tone out.
 		timer.cancel(); timer.purge();
 		// signal thread to stop by setting thread variable to null
 		final Thread temp = playThread;
 		// This must not be called on the play thread itself, because it would then wait forever
 		// for its own exit.
 		playThread = null;
-		// signal thread to stop and wait for it to stop
+		// signal thread to stop and wait for it to stop; the wait includes the fade-out of
+		// fadeOutMillis, so a long fade blocks the caller for that long
 		while (temp != null && temp.isAlive()) Thread.yield();
 	}
 }
